Every time the scholarship status screen opens, the applicant id box is empty and the academic year spinner is back at its default. People who check the same application again and again, such as a student following their own application or staff following one student, have to retype the id and pick the year each time. The screen should open already filled with the id and year from the last lookup that showed a result. Failed or empty lookups should not replace what is saved. On a shared device there must be a simple way to forget the saved entry and clear the form.

Today the activity inflates the layout, sets up the spinner from the spinAcademicYear string array, and then waits for a click. The click handler validates the EditText and the spinner, and only then builds a GetStudentAppStatus task. That task forms its request URL in a field initializer from etApplicantId.getText() and spinAcademicYear.getSelectedItemPosition(). Nothing carries over between visits, so every visit begins with an empty id and the spinner at its default.

The class already has the pieces for remembering things. There is a SharedPreferences field, sharedPreferences, and a preference file name, STUDENT_PREFERENCES, set to "student_preferences". As far as the form setup goes, neither is ever read or written. So the missing piece is small: open that preference file, store the last lookup that succeeded, and put it back into the form when the screen opens.

The value worth keeping is the lookup that actually produced a result. The task's own comment says the URL captures the text and the spinner position at the moment the task is built. I will keep those two captured values as separate task fields, applicantId and yearPosition, and build the URL from them. The request text stays exactly the same: the URL is still "ApplicantId=" plus the typed text plus "&AcademicYearId=" plus the zero-based position. I deliberately do not trim the id. Trimming would change what is sent to the server, and the task does not ask for that. Saving these captured values, instead of reading the widgets again in onPostExecute, matters because the user could edit the field while the progress dialog is up. What gets stored has to be what was actually sent.

The save belongs in the isSuccess branch of onPostExecute, right after the history adapter is set. That branch is reached only when the reply was fully parsed and had at least one history entry. Three cases therefore leave the stored values untouched. A null reply falls through to the check-input response. A reply with an empty HistoryofApplicationInaYear array returns early with the no-history message and isSuccess false. A parse exception is swallowed and also leaves isSuccess false. That matches what a user expects: a typo in the id must not wipe out the id that worked yesterday.

For storage I use a String for the id and an int for the spinner position, under two new keys next to STUDENT_PREFERENCES. The id is stored as a string because the EditText holds text and the request uses that text directly. Parsing it to a number would add a failure path for no benefit. I write through an editor with commit(). It runs on the UI thread, but it writes two small values once per successful lookup, and commit() avoids any question about the minimum API level.

Restoring has to happen after spinAcademicYear.setAdapter. Otherwise setSelection has no items to select. So onCreate opens the preferences with MODE_PRIVATE, inherited from the activity, immediately after the adapter line and calls a new restore method. The restore does nothing when no id is saved or the saved id is blank. Otherwise it fills etApplicantId and moves the cursor to the end. It then applies the saved position only if it lies between 0 and spinAcademicYear.getCount() minus one. The bounds check covers the year array resource shrinking in a later build. In that case the spinner keeps its default and the user just picks a year again, rather than the app crashing on launch.

I considered running the lookup automatically when a saved id exists. I rejected it. Both callers start this screen with a plain intent, one from the college student screen and one from the teacher screen, and neither passes an id. Firing a network call and a progress dialog on every open, possibly for a student the teacher no longer cares about, would be intrusive. Prefilling keeps the existing flow: the user still presses the track button, and the same validation still runs first.

Forgetting needs an entry point. I do not add a menu item, and this change is confined to this file. So a long press on the track button clears the two keys, empties the id field, resets the spinner to position 0 and shows an alert through the existing showAlert helper with the "Alert" title, as the failure path already does. Resetting to position 0 puts the form back where a first visit leaves it. A long press on the EditText is not an option, because it opens text selection there. The long-click listener returns true so that it does not also fire the normal click, which would immediately start a lookup of the now-empty field.

Now an example. Suppose the user types 1042, picks the third year entry and presses track. The request ends with ApplicantId=1042&AcademicYearId=2, which is the same under the current lines and the new ones. If the reply has history, today the results show and the next visit opens with an empty field. Under the new lines, "1042" and 2 are written to student_preferences. On the next visit the field reads 1042 and the spinner sits on the third entry. If the user later types 1043 and the reply has an empty history array, the no-history message appears and the saved values stay at 1042 and 2.

A second example is a long press after that. Both keys are removed, the field becomes empty and the spinner returns to position 0. On the next visit the restore method finds no saved id and returns at once, so the form looks exactly as it does today.

Rotation is worth a thought. onCreate runs again and restores the saved values. After that, the framework's own instance state restore probably puts back whatever text the EditText held before rotation, so an id typed but not yet tracked should survive. That is the usual EditText behaviour, but it still has to be checked on a device.

The file's header comment describes the activity's behaviour, so I extend it with a sentence about remembering the last successful lookup and the long press. The task comment above the URL also gets a line explaining that the captured id and position are kept for saving. No existing comment becomes false. The isSuccess reset, the back-button flipping and the early return for an empty history are all untouched.

A test should pin down several things. First, a successful lookup stores exactly the captured id text and the zero-based position. Second, the null-reply, empty-history and exception paths store nothing. Third, a stored position at or beyond the spinner count is ignored on restore. Fourth, a blank stored id leaves the form untouched. Fifth, a long press removes both keys and does not start a task. The request URL for a given input should be checked as unchanged character for character.

@@ -5,7 +5,9 @@
  * parses the profile fields and a yearly history array from the JSON reply. On success it switches
  * the ViewFlipper from the form (child 0) to the result view (child 1), then fills the text views
  * and the history list. The task's two steps share the isSuccess flag and the summaryList field;
- * the back button returns from results to the form before it leaves the screen.
+ * the back button returns from results to the form before it leaves the screen. The applicant id
+ * and academic year of the last lookup that showed a result are remembered and filled into the
+ * form the next time the screen opens; a long press on the button forgets them and clears the form.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -55,6 +57,12 @@
 	 */
 	boolean isSuccess = false;
 	String STUDENT_PREFERENCES = "student_preferences";
+	/**
+	 * Keys in STUDENT_PREFERENCES for the applicant id text and the zero-based academic year
+	 * position of the last lookup that showed a result.
+	 */
+	static final String PREF_LAST_APPLICANT_ID = "last_applicant_id";
+	static final String PREF_LAST_YEAR_POSITION = "last_academic_year_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
 		spinAcademicYear.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, getResources()
 						.getStringArray(R.array.spinAcademicYear)));
+		// Restored after the adapter is set so that the saved year position can be selected.
+		sharedPreferences = getSharedPreferences(STUDENT_PREFERENCES, MODE_PRIVATE);
+		restoreLastLookup();
 		if (UserProfile.isLoggedIn()) {
 			if (UserProfile.getRole().equalsIgnoreCase("Applicants")) {
 			}
@@ -86,6 +97,21 @@
 			}
 		});
 
+		btnTrackStatus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgets the remembered lookup and resets the form; returning true keeps the
+				// normal click from also starting a lookup.
+				clearLastLookup();
+				etApplicantId.setText(null);
+				spinAcademicYear.setSelection(0);
+				showAlert(StudentScholarAppStatusActivity.this, "Alert",
+						"The saved applicant id and academic year have been cleared.", 0);
+				return true;
+			}
+		});
+
 	}
 
 	public void initializeView() {
@@ -108,6 +134,48 @@
 		tvHistoryYear = (TextView) findViewById(R.id.tvHistoryYearStudent);
 		lvStatusList = (ListView) findViewById(R.id.lvAppStatusHistoryStudent);
 
+	}
+
+	/**
+	 * Fills the form with the applicant id and academic year of the last lookup that showed a
+	 * result. Nothing is filled when no lookup has succeeded yet; a saved year position that no
+	 * longer exists in the spinner is ignored and the default selection stays.
+	 */
+	public void restoreLastLookup() {
+		String lastApplicantId = sharedPreferences.getString(
+				PREF_LAST_APPLICANT_ID, null);
+		if (lastApplicantId == null || lastApplicantId.trim().length() == 0) {
+			return;
+		}
+		etApplicantId.setText(lastApplicantId);
+		etApplicantId.setSelection(lastApplicantId.length());
+		int lastYearPosition = sharedPreferences.getInt(
+				PREF_LAST_YEAR_POSITION, -1);
+		if (lastYearPosition >= 0
+				&& lastYearPosition < spinAcademicYear.getCount()) {
+			spinAcademicYear.setSelection(lastYearPosition);
+		}
+	}
+
+	/**
+	 * Remembers the applicant id text and the zero-based academic year position exactly as they
+	 * were sent in a lookup that showed a result.
+	 */
+	public void saveLastLookup(String applicantId, int yearPosition) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_LAST_APPLICANT_ID, applicantId);
+		editor.putInt(PREF_LAST_YEAR_POSITION, yearPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered lookup, so the next visit opens with an empty form.
+	 */
+	public void clearLastLookup() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREF_LAST_APPLICANT_ID);
+		editor.remove(PREF_LAST_YEAR_POSITION);
+		editor.commit();
 	}
 
 	@Override
@@ -146,11 +214,14 @@
 		/**
 		 * Built when the task object is constructed on the UI thread during the click, so it
 		 * captures the text and spinner selection at that moment. AcademicYearId is the zero-based
-		 * spinner position, e.g. the third entry sends 2.
+		 * spinner position, e.g. the third entry sends 2. The captured id and position are kept
+		 * in their own fields so that a successful lookup saves exactly what was sent.
 		 */
+		String applicantId = etApplicantId.getText().toString();
+		int yearPosition = spinAcademicYear.getSelectedItemPosition();
 		String url = "https://portal.example/WebServices/ApplicantMWS.asmx/GetApplicantStatusHistory?ApplicantId="
-				+ etApplicantId.getText() + "&AcademicYearId="
-				+ spinAcademicYear.getSelectedItemPosition();
+				+ applicantId + "&AcademicYearId="
+				+ yearPosition;
 		ProgressDialog pDialog;
 		StudentProfile sp;
 
@@ -243,6 +314,9 @@
 				StudentAppStatusHistoryAdapter listAdapter = new StudentAppStatusHistoryAdapter(
 						StudentScholarAppStatusActivity.this, summaryList);
 				lvStatusList.setAdapter(listAdapter);
+				// Only a lookup that showed a result is remembered; failed or empty lookups keep
+				// the previously saved id and year.
+				saveLastLookup(applicantId, yearPosition);
 				// Cleared so that a later lookup that fails does not reuse this success.
 				isSuccess = false;
 			} else {
